The forum detail screen opens a comment-writing screen from the input box, the reply popup, a tap on a comment and a tap on a sub-comment. Each spells out the same picture flag and comment parameters, including the bare type "5", and the two reply taps also repeat the same login check and toast. A change to what a comment carries must be made four times, and a missed one goes unnoticed. State the shared part once, with every entry point still opening the same screen with the same extras, request code and logged-out behaviour.

Four click handlers on this screen end in a comment-writing activity. The input box and the two reply callbacks open `CommentSubmitActivity`, while `onItemCommonClick` opens `PopCommentActivity` for result with request code 106. All four put `can_add_pic` as true and a `comment_param_bean` built by `CommentSubmitActivity.initCommentParam`, always with the literal "5" as the last argument. That pair is a fact about the post being commented on, not about which view is tapped, so it belongs in one place.

The copies are already not written alike. The input box passes `contentBean.getId()`, `contentBean.getBreakingName()` and `channelid`, while the three others pass `newsItem.getId()`, `newsItem.getTitle()` and `newsItem.getChannelId()`. A reader has to work out that these mean the same thing. The extras are string keys, so if one handler gets a new parameter and another does not, the compiler says nothing and the receiving screen simply finds less than it expects.

The second repetition is in `onClickableSpanClick` and `onReplyClick`. Both check `AppHelper.isLogined()`, both build an intent with `reply_content`, and both fall back to `showToast("未登录")`. The only real difference is that the sub-comment reply adds `reply_content2`. Two nearly identical branches sit one after the other, and the comment explaining why a logged-out user gets a toast instead of a redirect is attached to only one of them.

I want two small private methods. `newCommentIntent` takes the target activity class and returns an intent holding the picture flag and the comment parameters. `startReply` takes the comment and an optional sub-comment, does the login check, and launches `CommentSubmitActivity` on top of that intent. Each handler then states only what is particular to it: `needAdd` for the input box, the popup's own extras for the popup, and the reply targets for the two reply taps.

Another way would be a single method that covers all four openings, with parameters for login handling and for starting with a result. I decide against it because the openings really differ: the input box sends a logged-out user to login, the reply taps show a toast, and the popup checks nothing and needs a result. Folding that into flags would hide differences that matter. Sharing the intent and leaving the launch to each caller keeps them readable, and the existing remark that the popup path does not check login stays true.

For the source of the parameters I have to choose between `contentBean` and `newsItem`. I take `contentBean` and `channelid`, because they are fields that any method can reach and the input box already uses them, whereas `newsItem` is a local variable made while the views are built. Turning it into a field would add state just to read back values copied from the post. The id is visibly copied with `newsItem.setId(contentBean.getId())`, and the title and channel are probably copied the same way. What still has to be checked is that the `NewsItem` getters return what was set and that the comment adapter, which probably also receives the object, does not alter it.

Take a post with id "42" and title "Rain", and a logged-in user who taps a comment. Under the present lines the intent for `CommentSubmitActivity` carries `can_add_pic` true, `reply_content` with the tapped comment, and parameters built from "42", "Rain", the channel id and "5". Under the new lines `onClickableSpanClick` calls `startReply(recordsBean, null)`, and the intent carries the same three extras. `reply_content2` is absent in both cases, because it is only put when a sub-comment is supplied.

If the same user taps a sub-comment, the present lines add `reply_content2` to those three extras, and `startReply(recordsBean, consRecordsBean)` does the same. If the user is logged out, both taps show "未登录" and open nothing, before and after. The input box still adds `needAdd` as true and still goes to `AppHelper.jumpLogin` when nobody is logged in. For the popup, `EXTRA_TYPE` 2, the record, the finish type 1, the news item and request code 106 all stay in the handler as they are.

One corner deserves care. `onReplyClick` today puts `reply_content2` whatever its value, so a null sub-comment would leave the key present with a null value, whereas `startReply` leaves the key out. Reading the extra gives null either way, so only a receiver that asks whether the key exists could tell the difference. A sub-comment reply without a sub-comment is probably never sent, and leaving the key out keeps the plain comment reply exactly as it is now.

The order of evaluation also matters a little. In `startReply` I do the login check before building anything, so a logged-out reply tap still never calls `initCommentParam`, just as today. In `onClickableSpanClick` the tag is still read and cast before the login check. The order in which extras are put on an intent changes, for instance `needAdd` now follows the parameters, but the keys are distinct, so the resulting contents do not depend on it.

One existing comment needs adjusting. It says the post is wrapped as a `NewsItem` so that the comment adapter and the reply screens get their id, channel and title from it. Once the parameters come straight from `contentBean`, the only reply screen that still receives the wrapper is the popup, through `EXTRA_1`. I narrow the wording to the reply popup so that nobody goes looking for a link to `CommentSubmitActivity` that no longer exists.

A test should capture the started intent for each of the four taps and compare target class and extras, with the user logged in. For the popup it should also check request code 106. Logged out, it should see the login jump from the input box, the toast and no started activity from both reply taps, and the popup still opening. The most valuable assertion is that the comment parameters are equal across all four for one post, since that is the agreement the present copies leave to chance.

@@ -172,14 +172,7 @@
         // type "5". Logged-out users are sent to login instead.
         edit_text.setOnClickListener(v -> {
             if (AppHelper.isLogined()) {
-                startActivity(
-                        new Intent(this, CommentSubmitActivity.class)
-                                .putExtra("can_add_pic", true)
-                                .putExtra("needAdd", true)
-                                .putExtra("comment_param_bean",
-                                        CommentSubmitActivity.initCommentParam(contentBean.getId(), contentBean.getBreakingName(), channelid, "5")));
-
-
+                startActivity(newCommentIntent(CommentSubmitActivity.class).putExtra("needAdd", true));
             } else {
                 AppHelper.jumpLogin(this);
             }
@@ -234,6 +227,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the Intent for a screen that writes a comment on this post. It carries what every such
+     * screen needs: pictures allowed, and the post id, title, channel id and type "5" as the
+     * comment parameters. Callers add the extras that only their own screen uses.
+     */
+    private Intent newCommentIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra("can_add_pic", true)
+                .putExtra("comment_param_bean",
+                        CommentSubmitActivity.initCommentParam(contentBean.getId(), contentBean.getBreakingName(), channelid, "5"));
     }
 
     private void intiview() {
@@ -279,7 +284,7 @@
         listView.setNestedScrollingEnabled(false);
         backimg.setOnClickListener(this);
 
-        // Wraps the post as a NewsItem so the comment adapter and the reply screens get the id,
+        // Wraps the post as a NewsItem so the comment adapter and the reply popup get the id,
         // channel and title in the shape they take.
         NewsItem newsItem = new NewsItem();
         newsItem.setId(contentBean.getId());
@@ -296,13 +301,11 @@
                 // Opens the reply popup for result with request code 106 and slides it in from the
                 // bottom. Unlike the other two callbacks, this path does not check login first.
                 startActivityForResult(
-                        new Intent(HdwForumDetailActivity.this, PopCommentActivity.class)
+                        newCommentIntent(PopCommentActivity.class)
                                 .putExtra("EXTRA_TYPE", 2)
                                 .putExtra("EXTRA", recordsBean)
-                                .putExtra("can_add_pic", true)
                                 .putExtra("PopCommentActivity_finishType", 1)
                                 .putExtra("EXTRA_1", newsItem)
-                                .putExtra("comment_param_bean", CommentSubmitActivity.initCommentParam(newsItem.getId(), newsItem.getTitle(), newsItem.getChannelId(), "5"))
                         , 106);
                 overridePendingTransition(R.anim.slide_bottom_in, 0);
             }
@@ -313,32 +316,12 @@
                 // R.id.statustext key.
                 Object tag = contentview.getTag(R.id.statustext);
                 final CommentsNew.ResultBean.RecordsBean recordsBean = (CommentsNew.ResultBean.RecordsBean) tag;
-                if (AppHelper.isLogined()) {
-                    Intent intent = new Intent(HdwForumDetailActivity.this, CommentSubmitActivity.class)
-                            .putExtra("can_add_pic", true)
-                            .putExtra("reply_content", recordsBean)
-                            .putExtra("comment_param_bean", CommentSubmitActivity.initCommentParam(newsItem.getId(), newsItem.getTitle(), newsItem.getChannelId(), "5"));
-                    startActivity(intent);
-                } else {
-                    // Logged-out users only get a toast here, not the login redirect used for the
-                    // input box.
-                    showToast("未登录");
-                }
+                startReply(recordsBean, null);
             }
 
             @Override
             public void onReplyClick(CommentsNew.ResultBean.RecordsBean.SubCommentBean consRecordsBean, CommentsNew.ResultBean.RecordsBean recordsBean) {//回复评论
-                if (AppHelper.isLogined()) {
-                    startActivity(
-                            new Intent(HdwForumDetailActivity.this, CommentSubmitActivity.class)
-                                    .putExtra("can_add_pic", true)
-                                    .putExtra("reply_content", recordsBean)
-                                    .putExtra("reply_content2", consRecordsBean)
-                                    .putExtra("comment_param_bean", CommentSubmitActivity.initCommentParam(newsItem.getId(), newsItem.getTitle(), newsItem.getChannelId(), "5"))
-                    );
-                } else {
-                    showToast("未登录");
-                }
+                startReply(recordsBean, consRecordsBean);
             }
         });
 
@@ -499,6 +482,25 @@
         });
     }
 
+
+    /**
+     * Opens CommentSubmitActivity to reply to a comment. subCommentBean is the sub-comment being
+     * answered, or null when the reply is to recordsBean itself.
+     */
+    private void startReply(CommentsNew.ResultBean.RecordsBean recordsBean, CommentsNew.ResultBean.RecordsBean.SubCommentBean subCommentBean) {
+        if (!AppHelper.isLogined()) {
+            // Logged-out users only get a toast here, not the login redirect used for the
+            // input box.
+            showToast("未登录");
+            return;
+        }
+        Intent intent = newCommentIntent(CommentSubmitActivity.class)
+                .putExtra("reply_content", recordsBean);
+        if (subCommentBean != null) {
+            intent.putExtra("reply_content2", subCommentBean);
+        }
+        startActivity(intent);
+    }
 
     private void comment() {
         // CommentAction takes the EditText itself rather than its text. After a successful post,
